A lesson whose AgcContent audio is a single track with breakpoints loses part of that track. Today a lone breakpoint is ignored, so the whole track counts as one segment. When the breakpoints stop before the track's duration, the stretch after the last breakpoint belongs to no segment at all.

Every breakpoint should end a segment. Whatever follows the last breakpoint, up to the parsed duration, should form a final segment. The time points then cover the whole track, the same way lesson audio from the database already does, and page-by-page playback reaches the end.

In the single-item branch of `createAgcAudioInfo`, the track's duration is parsed into `totalTime`. The breakpoint string is turned into `times` by `KidsUtils.timesStringToArray`. Only when `times.length > 1` are these breakpoints used as segment end points, and each `hasAudios` entry is computed from them. In every other case `times` becomes `{totalTime}` with one `hasAudios` entry.

This gives two defects. First, a breakpoint string with exactly one value is a real split of the track into two parts, but the code throws it away and treats the track as unsplit. Second, when there are several breakpoints and the last one lies before `totalTime`, the audio between that breakpoint and the end is not covered by any entry in `times`. The player builds its block points from `getTimes()` and reports progress against `getTotalTime()`, so it probably stops at or never addresses the tail. The class header already promises that `times` holds segment end points. `createLesson` keeps that promise, because there `totalTime` is by construction the last point. The AGC path is the odd one out.

The fix is to treat the breakpoints as end points and close the track explicitly. If there are no breakpoints, `times` stays `{totalTime}`. Otherwise, when the last breakpoint is below `totalTime`, I append `totalTime` as one more end point. When the last breakpoint already equals or exceeds `totalTime`, the array is left as it is.

I considered making `totalTime` follow the last breakpoint instead, as `createLesson` does. That would hide the tail rather than play it. It would also contradict the parsed duration that the player shows as the total.

The `hasAudios` computation is the same loop in two factories. Once the AGC branch no longer has its own special case for a single segment, one private static helper can serve both. It marks the first segment as having audio when its end point is above zero, and each later one when it is longer than zero. For `{totalTime}` that gives `totalTime > 0`, exactly what the old else branch set by hand, so nothing changes for tracks without breakpoints. `createLesson` keeps its results too, because the helper holds the same loop. I also describe the new breakpoint handling in a doc comment on the factory, replacing the short label, and I replace the inline comment that claimed one breakpoint counts as none.

Two examples. With breakpoints "3000,6000" and duration "9000", the present code gives `times` {3000,6000}, `hasAudios` {true,true} and `totalTime` 9000, so the last three seconds belong to no segment. The new code gives `times` {3000,6000,9000} and `hasAudios` {true,true,true}. With the single breakpoint "4000" and duration "10000", the present code gives {10000} and {true}. The new code gives {4000,10000} and {true,true}.

Callers will notice some changes. Tracks with a lone breakpoint below the duration now have two segments. Tracks whose breakpoints stop short gain one trailing segment. A lone breakpoint beyond the duration is now kept as the end point instead of being replaced by `totalTime`. A lone breakpoint of 0 now yields an empty first segment followed by the whole track, which matches how a leading 0 among several breakpoints was already treated. Breakpoint lists that already end at `totalTime` come out identical. The MULTIPLE branch, `createLesson`'s results and `createAgc` are untouched. The parsing of `duration`, including truncation and the `NumberFormatException` on bad text, stays as it is.

A test should pin down several cases: an empty breakpoint string yielding {totalTime}, a single breakpoint below the duration, several breakpoints ending before the duration, several ending exactly at it, and a zero duration with no breakpoints yielding `hasAudios` {false}. It should also check that `hasAudios(index)` returns true for the new trailing index, and still false one past it.

@@ -63,15 +63,7 @@
         audioInfo.setTimes(audioTimes);
         audioInfo.setTotalTime(totalTime);
 
-        boolean[] hasAudios = new boolean[audioTimes.length];
-        for (int i = 0; i < audioTimes.length; i++) {
-            if (0 == i) {
-                hasAudios[i] = audioTimes[i] > 0;
-            } else {
-                hasAudios[i] = audioTimes[i] - audioTimes[i - 1] > 0;
-            }
-        }
-        audioInfo.setHasAudios(hasAudios);
+        audioInfo.setHasAudios(buildHasAudios(audioTimes));
         return audioInfo;
     }
 
@@ -94,7 +86,11 @@
         return audioInfos;
     }
 
-    //AgcContent音频信息
+    /**
+     * AgcContent音频信息. With a single item, every breakpoint ends a segment, and when the last
+     * breakpoint lies before the parsed duration the rest of the track becomes a final segment
+     * ending at totalTime.
+     */
     public static AudioInfo createAgcAudioInfo(Lesson lesson, boolean isLocalLessonInfo) {
         if (null == lesson) {
             return null;
@@ -126,33 +122,40 @@
             int totalTime = (int) Double.parseDouble(audioItem.duration);
             ai.setTotalTime(totalTime);
             int[] times = KidsUtils.timesStringToArray(audioItem.singleItemBreakPoint);
-            // Zero or one breakpoint counts as none, and the whole track becomes one segment
-            // ending at totalTime.
-            if (null != times && times.length > 1) {//有断点
-                boolean[] hasAudios = new boolean[times.length];
-                for (int i = 0; i < times.length; i++) {
-                    if (0 == i) {
-                        hasAudios[i] = times[i] > 0;
-                    } else {
-                        hasAudios[i] = times[i] - times[i - 1] > 0;
-                    }
-                }
-                ai.setTimes(times);
-                ai.setHasAudios(hasAudios);
-            } else {
-                times = new int[1];
-                times[0] = totalTime;
-                boolean[] hasAudios = new boolean[times.length];
-                hasAudios[0] = totalTime > 0;
-                ai.setTimes(times);
-                ai.setHasAudios(hasAudios);
+            // Every breakpoint ends a segment. Without breakpoints the whole track is one segment
+            // ending at totalTime; when the last breakpoint lies before totalTime, the rest of the
+            // track becomes a final segment ending at totalTime.
+            if (null == times || times.length == 0) {
+                times = new int[]{totalTime};
+            } else if (times[times.length - 1] < totalTime) {//最后一段
+                int[] withEnd = new int[times.length + 1];
+                System.arraycopy(times, 0, withEnd, 0, times.length);
+                withEnd[times.length] = totalTime;
+                times = withEnd;
             }
+            ai.setTimes(times);
+            ai.setHasAudios(buildHasAudios(times));
 
         } else {
             ai.setAudioType(AudioInfo.AudioType.MULTIPLE);
             ai.setAgcAudioItems(lesson.getLessonDb().agcPageItems);
         }
         return ai;
+    }
+
+    /**
+     * Entry i is true when segment i, ending at times[i], is longer than zero.
+     */
+    private static boolean[] buildHasAudios(int[] times) {
+        boolean[] hasAudios = new boolean[times.length];
+        for (int i = 0; i < times.length; i++) {
+            if (0 == i) {
+                hasAudios[i] = times[i] > 0;
+            } else {
+                hasAudios[i] = times[i] - times[i - 1] > 0;
+            }
+        }
+        return hasAudios;
     }
 
     public String getAgcAudio(String audioPath) {
